Our HTML string resource can carry inline formatting as well as links, but only the links survive conversion to an AnnotatedString. Bold, italic and underlined passages come out as plain text, so emphasis written by whoever maintains the string is silently lost on screen.

Whatever the HTML parser marks as bold, italic or underlined should be shown that way, in ordinary text and in link text, including passages that run across a link boundary. The characters themselves, the link colour and the click behaviour must stay as they are. Other formatting, such as colours or font sizes, may still be ignored.

The HTML is parsed into a Spanned, and that object holds the formatting as span objects attached to ranges of the text. The rebuilding loop makes no use of those formatting spans. Outside links it calls append(html[i]), which passes on a single Char, and a Char carries no spans. Inside a link it appends link.text.toString(), and converting to a String drops every span that the text had. The only style that reaches the result is therefore the link colour from withStyle.

A concrete input shows the loss. Take a bold "Note", then ": see ", then a link whose text is "our terms" with "terms" in italics. The parsed text is "Note: see our terms", 19 characters long. The bold span covers 0 to 4, the link range is 10..18, and the italic span covers 14 to 19, with exclusive span ends. Today the result has the right characters and a coloured, clickable link at 10 to 19, but no bold and no italic.

The natural remedy is to copy the supported spans into the builder right after the text they belong to has been appended. AnnotatedString.Builder has addStyle for exactly this, taking a SpanStyle and a start and end position. I prefer it to nesting withStyle calls, because the parsed spans can begin before a link and end inside or after it. Nested blocks would force me to split the text at every such boundary, whereas addStyle accepts overlapping ranges.

I also considered copying all the styles once, after the loop, with the indices taken straight from the Spanned. That relies on every position in the builder being equal to the position in html. The link branch appends link text as a block and then moves i, so I would rather not build that assumption into the function. A helper called after each append can work out the shift itself: the builder's length at that moment corresponds to the end of the range just appended, so the offset is length minus that end. The helper, addFormatting, then clamps each span to the range, so a span that crosses a boundary is added in pieces, one for each block of text.

The plain branch needs a small change as well. If it kept appending single characters, a bold sentence of 60 characters would produce 60 separate bold ranges. I want it to append a whole run of plain text, from i up to the first link start after i, or up to html.length when no link follows. The index i is in no link when this branch is reached, and link ranges are contiguous, so no character before that next start can belong to a link. Setting i to the last index of the run fits the existing i++ at the bottom of the loop, just as the link branch does, and the characters that come out are the same.

With the example above, the first run is 0..9. After it the builder length is 10 and the offset is 0, so bold is added at 0 to 4. The link is appended next, the length becomes 19, and italic is added at 14 to 19 within the link. Because that SpanStyle sets only the font style, the link colour from the surrounding withStyle still applies.

A span that crosses a boundary is the case most worth checking. Suppose "Read this" is bold in "Read this now", and "this" is a link at 5..8. The run 0..4 gets bold at 0 to 5, the link gets bold at 5 to 9, and the final run 9..12 gets nothing, since getSpans does not return a non-empty span that merely touches a non-empty query range.

For the mapping, a StyleSpan carries a bit mask, so bold and italic have to be tested separately, and a span with both bits must give both. UnderlineSpan becomes an underline decoration. Everything else, including URLSpan itself, which is also a CharacterStyle, maps to null and is skipped. One visible consequence is that headings become bold, because the platform parser marks them with a bold StyleSpan; their larger size is still ignored. That matches the request to show whatever the parser marks as bold.

Tests should pin down both examples, checking the text, the style ranges and the link range. They should also cover underlined text, a span that is both bold and italic, and a string without any formatting, whose only style should remain the link colour. The header comment describes a character-by-character rebuild, which stops being true, so it has to be reworded.

@@ -1,20 +1,28 @@
 /*
  * Turns an HTML-formatted string resource into a Compose AnnotatedString whose links are clickable
  * and drawn in the theme link colour. The HTML is parsed into an Android Spanned, and every
- * URLSpan is captured as a LinkSpan. The text is then rebuilt character by character, with each
- * link emitted once as a styled LinkAnnotation.Url.
+ * URLSpan is captured as a LinkSpan. The text is then rebuilt run by run, with each link emitted
+ * once as a styled LinkAnnotation.Url. Bold, italic and underline are kept, both in plain text and
+ * inside links; any other formatting is dropped.
  */
 package net.evvotec.sip.ui.component.text
 
+import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import com.daldevo.unidroid.core.theme.UnidroidTheme
@@ -64,13 +72,19 @@
                     val linkColor = UnidroidTheme.colors.text.link
                     withStyle(SpanStyle(color = linkColor)) {
                         append(link.text.toString())
+                        addFormatting(html, link.range)
                     }
                 }
 
                 //Skip all characters in link's span, as append link.text automatically
                 i = link.range.last
             } else {
-                append(html[i])
+                // Plain text runs up to the next link, or to the end when no link follows.
+                val nextLinkStart = linkSpans.map { it.range.first }.filter { it > i }.minOrNull()
+                val plainRange = i until (nextLinkStart ?: html.length)
+                append(html.subSequence(plainRange).toString())
+                addFormatting(html, plainRange)
+                i = plainRange.last
             }
             // For a link at 4..8, i was set to 8 above, and this step moves it to 9, the first
             // character after the link.
@@ -78,3 +92,31 @@
         }
     }
 }
+
+/**
+ * Copies the supported formatting of [range] in [html] to the builder. The text of [range] must be
+ * the text that was appended last.
+ */
+private fun AnnotatedString.Builder.addFormatting(html: Spanned, range: IntRange) {
+    val rangeEnd = range.last + 1
+    // The end of the builder corresponds to rangeEnd in html.
+    val offset = length - rangeEnd
+    html.getSpans(range.first, rangeEnd, CharacterStyle::class.java).forEach { span ->
+        val style = span.toSpanStyle() ?: return@forEach
+        // A span may reach beyond the range, so only the part inside it is styled here.
+        addStyle(
+            style = style,
+            start = maxOf(html.getSpanStart(span), range.first) + offset,
+            end = minOf(html.getSpanEnd(span), rangeEnd) + offset
+        )
+    }
+}
+
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
